Saving a new mixed food's ingredients fails silently. A row the database refuses, or a missing database handle, leaves no trace in the log, even though the ingredient list is cleared anyway. Failures should be logged with enough detail to tell which food and ingredients were lost.

Today saveNewFoodIngredients takes the static RegisterChooser.database handle and inserts one NewIngredientsFood row per entry of Util.getIgredientsList(). The comment above the loop already admits the flaw: the -1 that db.insert returns for a failed row is ignored. The handle can also be null, and then the if block is skipped with nothing said. In both cases the list is cleared right after. So an ingredient that never reached the table is gone from memory too, and nobody can tell afterwards that it happened.

I want diagnostics, not new behaviour. Throwing or keeping the list on failure would change what the rest of the flow sees, and that is out of scope. Instead I keep the insert's return value and log each refused row at error level with its ID_Alimento. I count the failures and, after the loop, log a single summary with the failed count, the list size and the food name. For the null handle I add an else branch that logs a warning with how many ingredients of which food are dropped. It runs before the clear, so the size is still the real one. The rest of the file uses ad-hoc tag strings such as "openFoodPieces: ". For these messages I add one class tag constant, so every line from this method is easy to filter.

Nothing else changes. The clearing of the list and of RegisterChooser.lastQuery stays exactly where it is, and the comment saying the list is cleared even when db was null stays true. I rewrite the loop comment because it would otherwise claim the -1 is unchecked. A test should pin down that a failing insert produces an error entry and that a null database produces the warning. It should also show that the list ends up empty in every case, as before.

Take "Soup" with three ingredients where the second insert returns -1. At present two rows are written and the log shows nothing. After the change there is one error naming that ingredient's ID_Alimento, then "saveNewFoodIngredients: 1 of 3 rows not saved for Soup". With no database and two ingredients, the current code logs nothing. The new code logs "saveNewFoodIngredients: no database, 2 ingredients of Soup discarded".

@@ -56,6 +56,7 @@
 	private Button btnAdd;
 	private Button btnLiquid;
 	private TextView numberPortion;
+	private static final String TAG = "SummaryIngredientsName";
 	
 
 	@Override
@@ -146,16 +147,26 @@
 			List<AddFood> listIngredients = Util.getIgredientsList();
 
 			// Each list entry becomes one row. For example, three ingredients saved under "Soup"
-			// give three rows that all have NewMealName "Soup". The -1 that insert returns for a
-			// failed row is not checked.
+			// give three rows that all have NewMealName "Soup". A row whose insert returns -1 is
+			// logged with its ID_Alimento and counted, and the count is logged after the loop.
+			int failed = 0;
 			for(AddFood addFoodAux: listIngredients) {
 				ContentValues values = new ContentValues();
 				values.put("NewMealName", nameNewFood);
 				values.put("ID_Alimento", addFoodAux.getId());
 				values.put( "Cantidad", addFoodAux.getCantidad());
 
-				db.insert("NewIngredientsFood", null, values);
-			}
+				long rowId = db.insert("NewIngredientsFood", null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.e(TAG, "saveNewFoodIngredients: insert failed for ID_Alimento " + addFoodAux.getId());
+				}
+			}
+			if (failed > 0) {
+				Log.e(TAG, "saveNewFoodIngredients: " + failed + " of " + listIngredients.size() + " rows not saved for " + nameNewFood);
+			}
+		} else {
+			Log.w(TAG, "saveNewFoodIngredients: no database, " + Util.getIgredientsList().size() + " ingredients of " + nameNewFood + " discarded");
 		}
 		// The list is cleared after the loop, even when db was null and nothing was written.
 		Util.getIgredientsList().clear();
